The two date fields on the spreadsheet screen do not behave like the two ends of one period. The date picker is set up once, from the start date as it stands when the screen is built, so tapping the end date does not reliably open the calendar on the date that field shows. The user can also choose a start later than the end, and the screen keeps the reversed period. Tapping a field should open the calendar on that field's date. If a chosen date would reverse the period, the other date should move to the same day, and both fields should show it.

The screen holds two dates, dataInicio and dataTermino, and shows each in its own text field. Both begin as today. A single DatePickerDialog serves both fields: onCreateView builds it from dataInicio, and onClick shows that same object under the tag INICIO or TERMINO. When the user confirms a day, onDateSet reads the tag and updates the matching date and field.

The first problem comes from when the dialog is built. Its year, month and day are passed once, while the view is being created, and nothing in onClick passes the date of the field that was tapped. The comment beside the construction admits this: the dialog opens at the start date as it stood when the view was created. Whatever position the library keeps inside a reused dialog, this code never ties it to the tapped field.

The second problem is in onDateSet. Each branch stores its own date and refreshes its own field without looking at the other one. Nothing there stops a start date from landing after the end date, and because both dates begin as today, moving only the start forward is enough to cause it.

Take a view created on 10 March 2024. Both dates are 2024-03-10 and the dialog is built with year 2024, month 2 and day 10, since the picker counts months from zero. The user picks 25 March as the start. Today dataInicio becomes 2024-03-25, dataTermino stays at 2024-03-10, and the fields show a period that ends fifteen days before it starts. With the new behaviour dataTermino moves to 2024-03-25 as well, both fields show that day, and tapping the end field builds a picker with 2024, 2 and 25, which is a sensible place to choose a later end.

A second case shows the seeding on its own. From the same starting point the user picks 2 April as the end, so the period is valid and nothing else needs to move. Tapping the end field again today shows the object that was built for 10 March. Under the new code the tap builds a picker with 2024, 3 and 2, matching the text the user has just touched.

For the seeding, I prefer a new dialog on each tap over adjusting the shared one. The factory call already in use takes the year, month and day, so passing the current date through it needs nothing further from the library. A setter for the date on a live dialog may exist, but I would have to check that, and the shared object would still carry state from one field to the other. The dialog no longer has to be a field of the fragment either; a local variable is enough.

Opening the picker is then the same sequence for both fields: clear any fragment under the tag, build the dialog for a date, show it under the tag. I put that in one small method, abrirSeletorData, which takes the tag and the date, and onClick only decides which pair to pass. The call to removeFragmentByTag stays ahead of show, as it is now. The conversion from Joda's months, 1 to 12, to the picker's 0 to 11 moves there together with its explanation.

For the reversed period I considered refusing the choice and telling the user why. That needs a message, and it leaves the user to reopen the picker and repair the other end by hand. It also gets in the way of the ordinary task of moving a whole period forward, where the start has to pass the old end before a new end is chosen. Moving the other date to the chosen day keeps the user's latest choice intact and always leaves a valid one-day period to extend.

The rule has to work in both directions. If the start goes past the end, the end follows it; if the end goes before the start, the start follows it. With a start of 10 March, choosing 5 March as the end gives 5 March in both fields. I compare with isBefore and isAfter, so equal dates are left alone and a one-day period, which is what the screen opens with, remains allowed.

Since one choice can now change two dates, refreshing only the field named by the tag would leave the other showing an old value. I therefore write both fields together in mostrarDatas, and use it when the view is created and after each choice. It makes the same App.setTextData calls with the same arguments as today, so the formatting of the text is unaffected. Rewriting a field whose date did not move puts the same date back.

The tag strings now matter in two methods that must agree, so I name them once as constants and keep their values INICIO and TERMINO. The fallback in onDateSet stays too: any tag other than INICIO still counts as the end date. The picked day is built once, before the branch, with the same plus one on the month, so picker month 11 is still December.

Several comments become false and have to follow the code. The summary at the top speaks of one shared dialog seeded with the start date, and the remark in onCreate says onCreateView needs the dates to seed the picker. Both should describe a picker that is built on a tap from the date of that field. The note about the dialog being built once goes away, because that is exactly what stops being true.

Tests should pin down the date rules in onDateSet first: a start after the end moves the end, an end before the start moves the start, equal dates stay put, and a choice that keeps the period in order changes only its own date. Each case should check both text fields as well as the stored dates. By hand, on a device, I would set different start and end dates, tap each field in turn and confirm that the calendar opens on the day shown there, including dates in January and December, where a slip in the month conversion would be most obvious.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a start and end date through one shared date picker dialog, showing each
- * chosen date in its own text field. onCreate sets both dates to today, and onCreateView binds the
- * views and builds the dialog seeded with the start date. onClick opens that dialog under a tag
- * naming the tapped field. onDateSet reads the tag back to decide which date and field to update.
+ * Lets the user pick a start and end date through a date picker dialog, showing each chosen date
+ * in its own text field. onCreate sets both dates to today, and onCreateView binds the views and
+ * shows those dates. onClick opens a new dialog at the date of the tapped field, under a tag
+ * naming that field. onDateSet reads the tag back to decide which date to update, and moves the
+ * other date to the same day when the period would otherwise end before it starts.
  */
 package cicero.minhasfinancas.fragment;
 
@@ -23,9 +24,11 @@
 
 public class GerarPlanilhaFragment extends FragmentMF implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG_INICIO = "INICIO";
+    private static final String TAG_TERMINO = "TERMINO";
+
     private Spinner spinnerDias;
     private Spinner spinnerTipo;
-    private DatePickerDialog datePickerDialog;
     private android.view.View buttonGerar;
     private android.widget.EditText editTextDataInicio;
     private android.widget.EditText editTextDataTermino;
@@ -36,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both dates start as today because onCreateView, which runs after this, needs them to
-        // fill the text fields and to seed the picker.
+        // fill the text fields. A tap on a field later opens the picker at that field's date.
         dataInicio = dataTermino = LocalDate.now();
     }
 
@@ -73,13 +76,15 @@
 
             }
         });
+        mostrarDatas();
+        return rootView;
+    }
+
+    // Writes both dates at once, because choosing one date can also move the other and neither
+    // field may be left showing an old value.
+    private void mostrarDatas() {
         App.setTextData(editTextDataInicio, dataInicio.toDate(), false);
         App.setTextData(editTextDataTermino, dataTermino.toDate(), false);
-        // Joda months run 1 to 12 while the picker takes 0 to 11, so March (3) is passed as 2. The
-        // dialog is built once and reused for both fields, so it opens at the start date as it
-        // stood when the view was created.
-        datePickerDialog = DatePickerDialog.newInstance(this, dataInicio.getYear(), dataInicio.getMonthOfYear() - 1, dataInicio.getDayOfMonth(), true);
-        return rootView;
     }
 
     @Override
@@ -92,16 +97,22 @@
         return false;
     }
 
+    // Builds a new dialog on every tap so that the calendar opens at the date of the tapped field.
+    private void abrirSeletorData(String tag, LocalDate data) {
+        removeFragmentByTag(tag);
+        // Joda months run 1 to 12 while the picker takes 0 to 11, so March (3) is passed as 2.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, data.getYear(), data.getMonthOfYear() - 1, data.getDayOfMonth(), true);
+        // The tag given to show is what onDateSet later reads to tell which field the user was
+        // editing.
+        datePickerDialog.show(getChildFragmentManager(), tag);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == editTextDataInicio) {
-            removeFragmentByTag("INICIO");
-            // The tag given to show is what onDateSet later reads to tell which field the user was
-            // editing.
-            datePickerDialog.show(getChildFragmentManager(), "INICIO");
+            abrirSeletorData(TAG_INICIO, dataInicio);
         } else if (v == editTextDataTermino) {
-            removeFragmentByTag("TERMINO");
-            datePickerDialog.show(getChildFragmentManager(), "TERMINO");
+            abrirSeletorData(TAG_TERMINO, dataTermino);
         } else if (v == buttonGerar) {
 
         }
@@ -111,13 +122,20 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Any tag other than INICIO is treated as the end date. Adding 1 undoes the picker's
         // zero-based month, so picker month 11 becomes December (12).
-        if (view.getTag().equals("INICIO")) {
-            dataInicio = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-            App.setTextData(editTextDataInicio, dataInicio.toDate(), false);
+        LocalDate dataEscolhida = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+        if (view.getTag().equals(TAG_INICIO)) {
+            dataInicio = dataEscolhida;
+            // The date just chosen always stands, so it is the other one that gives way.
+            if (dataTermino.isBefore(dataInicio)) {
+                dataTermino = dataInicio;
+            }
         } else {
-            dataTermino = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-            App.setTextData(editTextDataTermino, dataTermino.toDate(), false);
+            dataTermino = dataEscolhida;
+            if (dataInicio.isAfter(dataTermino)) {
+                dataInicio = dataTermino;
+            }
         }
+        mostrarDatas();
     }
 
 }
